The tag filter on the nearby shop screen forgets what the user picked when the activity is recreated, for example on rotation. After choosing a type in the "商家类型" dialog, a recreation sets the title back to the tag the screen was opened with, or to "所有". The restored fragment still carries its original arguments, so it probably refilters by that old tag too. Either way the screen no longer shows what the user asked for, and the title and the list may disagree. The chosen tag should survive recreation, with the title and the fragment agreeing on it.

Today onCreate decides the tag in two separate places, and both read only the "tags" intent extra. First it builds a Bundle holding either the extra or "所有". Then it sets the title text from the same extra with the same fallback. When the user picks an entry in the list dialog, the callback calls fragment.setTags with the chosen label and puts that label in the title. Nothing else records the choice.

On a first launch this works. The trouble starts when the activity is destroyed and recreated. The intent is the same, so the extra still holds the tag the screen was opened with. The code keeps the restored fragment, and its comment says a restored fragment keeps the arguments saved with it. Those arguments are the ones built on the first launch, because setTags never touches them. The title is then rebuilt from the extra, so it shows the launch tag, not the chosen one.

Take an example. The screen opens with the extra "水果店", and the user picks "开锁". Right now the title reads "开锁" and the fragment was told "开锁". After a rotation the title reads "水果店". The fragment's saved arguments also say "水果店", so if it reads its tag from the arguments when it is created, as it probably does, it filters by "水果店" again. If it keeps its own state, the title and the list now disagree. With no extra at all, picking "超市" and rotating brings the title back to "所有". Either outcome is wrong.

The fix needs one place that holds the current tag, is saved with the fragment, and both sides read on restore. The fragment's own arguments Bundle fits. The framework already saves it with the fragment state and hands it back to the restored instance, and the fragment already reads its tag from it under the "tags" key. If the dialog callback writes the chosen label into that Bundle, a recreation restores the fragment with the right tag. The title can then be set from that Bundle too, so it cannot drift from the fragment.

I could instead save the tag in the activity's onSaveInstanceState and call setTags on the restored fragment in onCreate. That splits the state into two copies that must be kept in step. Worse, it calls into the fragment before it has built its views, and I don't know that setTags is safe at that point. The arguments approach keeps one copy of the tag, and the fragment reads it at its normal point in its lifecycle.

Calling setArguments again on the fragment is not an option. Once the fragment is active, the support library refuses to replace its arguments. Instead I write into the Bundle that getArguments returns, which is the same object that gets saved. A small private helper, rememberTag, does this, with a guard for a null Bundle. In practice that cannot happen, because every new fragment here gets arguments and a restored one keeps them. A second helper, currentTag, reads the tag back with a fallback, so the title logic stays in one line.

With currentTag in place, the duplicated fallback goes away. onCreate computes the starting tag once, either the extra or the default label. It hands that tag to a new fragment's arguments and passes it as the fallback when setting the title. I pull "所有" and the "tags" argument key into constants, so the default label and the argument key each appear only once in the class. The intent extra key stays the literal "tags", because NearbyFragment puts the extra under that name and nothing about it changes.

While rearranging the new-fragment branch, I set the arguments before the transaction is created rather than after commit. The old order only worked because commit runs later, and the old comment had to explain that. Setting them first is the usual order, works the same, and lets me drop the note about asynchronous commit. The comment about restored fragments keeping their saved arguments is still true. It now also says those arguments hold the last chosen tag.

In the dialog callback, I read the chosen label once and use it for setTags, for rememberTag and for the title. The order is: the fragment's live filter first, then its saved argument, then the title. The comment there changes to describe that. setTags receives exactly the same label as before, so the fragment's live behaviour does not change. The dialog list, its twelve entries and their order stay exactly as they are.

There are a few edge cases. On a first launch with no extra, the new fragment's argument is "所有", currentTag returns it, and the title shows "所有" as before. With the extra "水果店" and no dialog use, a rotation restores an argument of "水果店" and the title shows "水果店", same as today. After picking "开锁" and rotating, the restored argument is "开锁", so the title shows "开锁" and the fragment comes back with "开锁". If the saved argument were somehow empty, currentTag falls back to the starting tag, so the title never goes blank.

The saved Bundle captures the mutation because the dialog can only be used while the activity is in front. Any choice is written before the state is saved on the way to recreation. The class comment at the top describes the tag handling, so I extend it to say the choice is stored in the fragment's argument and survives recreation. The rest of that comment stays accurate.

A test should open the activity with an extra, simulate picking an entry, then recreate the activity. It should check that the title shows the picked label and that the fragment's "tags" argument equals it. A second case should recreate without any pick and check that the launch tag, or "所有" when there is no extra, is still shown. The existing check that NearbyFragment opens this activity by class name is unaffected.

@@ -2,7 +2,9 @@
  * Hosts a NearbyShopFragment filtered by the tag from the "tags" extra, using a fixed default
  * label when the extra is missing or empty. The title shows the current tag; tapping it lists
  * twelve tags, NearbyFragment's six shop and six service labels in the same order, and a choice is
- * passed to the fragment through setTags and shown in the title. A title-bar add button opens
+ * passed to the fragment through setTags and shown in the title. The choice is also written into
+ * the fragment's "tags" argument, so after a recreation the restored fragment and the title both
+ * keep the chosen tag instead of falling back to the extra. A title-bar add button opens
  * SendLocalServiceActivity.
  */
 package com.solrirel.xqb;
@@ -24,11 +26,37 @@
 import java.util.List;
 
 public class NearbyShopActivity extends FragmentActivity {
+	/** Label used when no tag is given; shown in the title and passed to the fragment. */
+	private static final String DEFAULT_TAG = "所有";
+
+	/** Argument key under which the fragment receives, and keeps, its tag. */
+	private static final String ARG_TAGS = "tags";
+
 	/**
 	 * Either the fragment restored into the container or a new one; the tag dialog callback uses
 	 * it.
 	 */
 	private NearbyShopFragment fragment;
+
+	/**
+	 * The tag held in the fragment's arguments, or the given fallback when there is none.
+	 */
+	private String currentTag(String fallback) {
+		Bundle args = fragment.getArguments();
+		String tag = args == null ? null : args.getString(ARG_TAGS);
+		return StringUtils.isEmpty(tag) ? fallback : tag;
+	}
+
+	/**
+	 * Writes the chosen tag into the fragment's arguments, which are saved with the fragment and
+	 * handed back to it after a recreation. setArguments cannot be used once it is active.
+	 */
+	private void rememberTag(String tag) {
+		Bundle args = fragment.getArguments();
+		if (args != null) {
+			args.putString(ARG_TAGS, tag);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +75,8 @@
 		});
 		
 		String tags = getIntent().getStringExtra("tags");
-		Bundle bundle = new Bundle();
-		// When StringUtils.isEmpty holds, the same default label as the title below is used.
-		if(StringUtils.isEmpty(tags)){
-			 bundle.putString("tags", "所有");
-		}else{
-			bundle.putString("tags", tags);
-		}
+		// When StringUtils.isEmpty holds, the default label is used for both fragment and title.
+		String initialTag = StringUtils.isEmpty(tags) ? DEFAULT_TAG : tags;
 		
 		
 		FragmentManager fm = getSupportFragmentManager();
@@ -62,20 +85,19 @@
 		fragment = (NearbyShopFragment) fm.findFragmentById(R.id.xqb_nearby_shop_fragment_container);
 		if (fragment == null) {
 			fragment = new NearbyShopFragment();
+			// Only a new fragment gets these arguments; a restored one keeps those saved with it,
+			// which hold the last tag chosen in the dialog.
+			Bundle bundle = new Bundle();
+			bundle.putString(ARG_TAGS, initialTag);
+			fragment.setArguments(bundle);
 			FragmentTransaction ft = fm.beginTransaction();
 			ft.add(R.id.xqb_nearby_shop_fragment_container, fragment);
 			ft.commit();
-			// Only a new fragment gets these arguments; a restored one keeps those saved with it.
-			// Commit is asynchronous, so the arguments are set before the fragment is attached.
-			fragment.setArguments(bundle);
 		}
 
 		final TextView tagsTextView = (TextView)findViewById(R.id.center_text_right);
-		if(StringUtils.isEmpty(tags)){
-			tagsTextView.setText("所有");
-		}else{
-			tagsTextView.setText(tags);
-		}
+		// The title follows the fragment's tag, so both agree after a recreation.
+		tagsTextView.setText(currentTag(initialTag));
 
 		ViewGroup centerContainer = (ViewGroup) findViewById(R.id.center_text_container);
 		centerContainer.setOnClickListener(new View.OnClickListener() {
@@ -103,10 +125,11 @@
 							@Override
 							public void onItemClick(AdapterView<?> adapterView,
 									View view, int i, long l) {
-								// The fragment's filter is updated first, then the title text is
-								// changed to match.
-								fragment.setTags(shopTags.get(i));
+								// The fragment's filter is updated first, then its saved argument
+								// so a recreation keeps the choice, then the title to match.
 								String tags = shopTags.get(i);
+								fragment.setTags(tags);
+								rememberTag(tags);
 								tagsTextView.setText(tags);
 							}
 						});
